The exam field list ignores the search box until the user presses the search button, so the list on screen often does not match what the box says. Let the list follow the text shortly after typing pauses, and let the keyboard's own search key start a search and close the keyboard; the box becomes a single line. Reloading more often makes overlapping requests likely, so an answer or error from an outdated request must not replace newer results, and nothing should arrive after the screen is gone. Results for different text should start at the top.

Today the text in search_edit only matters at the moment a request is built. The examName parameter is read from the box inside getExamFieldList, and the ways into that method are the pull-down, the search button and the retry buttons. Nothing listens to the box itself. If the list shows every field in the city and the user types "north", the list stays as it was until the button is pressed, and nothing on screen says that the results belong to the earlier, empty text.

The simplest remedy is a TextWatcher that reloads on every change, but that sends one request per character. Typing "north" would produce five, four of them useless by the time they return. So I want a short pause first: each change cancels the waiting search and starts the wait again, and only a pause of 400 milliseconds lets it run. That is long enough to cover normal typing and short enough to feel like a response to it.

Filtering the loaded list locally would avoid the network, but it is the wrong fit here. The server already does the matching through examName, and I would have to guess which property of ExamFieldEntity it matches on. The loaded list is also already narrowed by the last examName, so widening the text again would need a reload in any case. Keeping the server as the only judge of a match means that typing and pressing the button give the same answer for the same text.

Not every change of text deserves a request. The value sent is trimmed, so going from "north" to "north " asks the same question again. I remember the trimmed name of the latest request in requestedName and compare against it. With "north" already requested, a trailing space schedules nothing; going on to "north g" schedules one reload. Typing a letter and deleting it within the pause also ends with nothing pending, because the cancel comes before the comparison.

There is one moment when requestedName is still null: after the views are set up and before the programmatic first refresh has made its request. That first load reads the box when it runs, so anything typed or restored by then is picked up anyway. Scheduling a search as well would only double the first request, so a null name means that the watcher stays out of the way.

For the typed search I call getExamFieldList(true) directly instead of going through doPullRefreshing. Pulling the header down each time someone pauses would shift the list under their eyes, and passing false would switch to state 3 and blank the results between words. With true the present results stay until the new ones are ready. Completing a refresh that no pull started is not new either, since a retry already runs the same callbacks without a pull.

The more serious part is ordering. None of the three callbacks checks whether its answer still matters; whichever arrives last wins. Suppose a request for "no" is sent, then one for "north", and the answer for "no" is the slower one. Under the present lines the "north" results go into fieldList first, and then the late answer clears them and fills in the broader "no" matches while the box reads "north". That can probably happen already with a retry and a button press close together, but search while typing would make it ordinary.

I give each request a number taken from a counter on the fragment, and each callback compares its own number with the latest. In the example "no" gets 2 and "north" gets 3; when the late answer arrives, 2 is not equal to 3 and the method returns before it touches the list or the state. Comparing the text would be weaker, because two requests for the same text can overlap and the earlier one could still fail after the later one has succeeded, replacing good results with the error state.

Cancelling the older request would be the other route, and httpHandle looks meant for that. But it is passed to HttpDataGetUtil.getFragmentPostData as a plain argument, so the call cannot assign the field, and I would need a change in that helper to get a usable handle back. Ignoring the outdated answer costs a little bandwidth and keeps the change inside this class.

Failures need the same check, though not at the same point. Both failure callbacks call their super method first, and I leave that call unconditional because ResultRecall may do shared work there; that should be checked, but keeping it is the safe choice. Only the toast, the refresh completion and state 1 are skipped for an outdated request. Skipping the completion is sound, because a newer request is under way and completes the refresh through its own callback. On success the same reasoning applies, so the comment saying that every success path completes the refresh needs narrowing to the latest request.

Any request makes a waiting typed search pointless, since each reads the current text. So getExamFieldList removes the pending callback itself, at the start. Doing it in doSearch instead would be riskier: that method only asks for a pull 100 milliseconds later, and if the pull did not start for some reason, the typed text would never be sent. At worst a typed search slips out just before the pull, and the numbering sorts out the two answers.

The keyboard deserves a search key too, as reaching for the button with the keyboard open is awkward. A multi-line box normally shows Enter there, so the box is set to a single line with IME_ACTION_SEARCH. Returning true from the editor action listener stops the platform's default handling, which would not close the keyboard for this action anyway, so I hide it explicitly and then call doSearch, the same route as the button. The button keeps its current behaviour and does not touch the keyboard.

Refilling the list in place has one visible side effect: a user who has scrolled down and then refines the text would land somewhere in the middle of different results. After a successful load I move to the first row, but only if the name differs from the one whose results were last shown. Reloading the same text keeps the position as it does now. Teardown matters as well: a pending search could fire, or a response could arrive, once the view is gone. onDestroyView therefore drops the pending callback, advances the counter so that every outstanding answer counts as outdated, and forgets requestedName so that a rebuilt view starts with its own first load.

Tests should pin down the ordering first: two requests answered in reverse leave the second one's rows, and a late failure of the first shows no toast and no state 1. Next come the watcher's rules: several quick changes give one request with the final trimmed text, a trailing space gives none, and a change before the first load gives none beyond that load. A last case destroys the view while a request and a typed search are outstanding and checks that neither has any effect on the list or the state.

@@ -1,16 +1,25 @@
 /*
  * Shows a pull-to-refresh list of exam fields for the city in ExamCarAppointmentActivity.cityName,
- * filtered by the search box text. initAfter injects the views, wires both retry buttons and the
- * list, then starts a pull-down refresh programmatically. Pull-down and the search button both
- * lead to getExamFieldList(true), while the retry buttons call it with false. Each response
- * refills fieldList, the same list instance the adapter was built on, and switches multiStateView
- * between its numbered states.
+ * filtered by the search box text. initAfter injects the views, wires both retry buttons, the
+ * list and the search box, then starts a pull-down refresh programmatically. Pull-down, the search
+ * button, the keyboard search key and a pause in typing all lead to getExamFieldList(true), while
+ * the retry buttons call it with false. Requests are numbered and only the answer to the latest
+ * one counts: it refills fieldList, the same list instance the adapter was built on, and switches
+ * multiStateView between its numbered states.
  */
 package com.norlano.updriving.fragment.student;
 
+import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norlano.updriving.R;
@@ -52,6 +61,22 @@
     private List<ExamFieldEntity> fieldList;
     private FieldSelectAdapter fAdapter;
 
+    /** Pause in typing, in milliseconds, after which the list is reloaded. */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getExamFieldList(true);
+        }
+    };
+    /** Number of the latest request. Answers that carry an older number are ignored. */
+    private int requestSeq = 0;
+    /** Trimmed search text of the latest request, null until the first one is made. */
+    private String requestedName;
+    /** Trimmed search text that the rows in fieldList were loaded for. */
+    private String shownName;
+
     @ViewInject(R.id.frgfield_multiStateView)
     private MultiStateView multiStateView;
 
@@ -88,6 +113,53 @@
             }
         });
         initListView();
+        initSearchBox();
+    }
+
+    public void initSearchBox() {
+        // The keyboard normally offers a search key only on a single-line box.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                doSearch(v);
+                return true;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is nothing to do, because that load reads the box
+                // itself. Later only a change of the trimmed text is worth a request.
+                searchHandler.removeCallbacks(typedSearch);
+                if (requestedName != null && !requestedName.equals(s.toString().trim())) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the number makes every outstanding answer outdated, so none reaches old views.
+        searchHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+        requestedName = null;
+        super.onDestroyView();
     }
 
     public void initListView() {
@@ -117,8 +189,8 @@
 
     @OnClick({R.id.frgfield_btn_search})
     public void doSearch(View v) {
-        // Searching just re-runs the pull-down refresh. The query is not passed here; it is read
-        // from search_edit when the request body is built.
+        // Searching by button or keyboard key just re-runs the pull-down refresh. The query is not
+        // passed here; getExamFieldList reads it from search_edit.
         slv.doPullRefreshing(true, 100);
     }
 
@@ -126,18 +198,27 @@
         if (!refresh) {
             multiStateView.setViewState(3);
         }
+        // Every request reads the box, so a typed search that is still waiting would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        final int seq = ++requestSeq;
+        final String examName = search_edit.getText().toString().trim();
+        requestedName = examName;
         uriBody = new RequestUriBody();
         // The account id falls back to an empty string when none is stored. The search text is
         // trimmed, so a box holding only spaces sends an empty examName.
         uriBody.addBodyParameter("areaName", ExamCarAppointmentActivity.cityName);
         uriBody.addBodyParameter("id", (String) PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().AccountId, ""));
-        uriBody.addBodyParameter("examName", search_edit.getText().toString().trim());
+        uriBody.addBodyParameter("examName", examName);
         HttpDataGetUtil.getFragmentPostData(ExamFieldChooseFragment.this, uriBody, R.string.url_chooseExamSpace, httpHandle, false, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
+                // A newer request is under way and will complete the refresh itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-empty JSON array replaces the list and shows state 0. An empty string or
                 // an empty array shows state 2, whose retry button reloads. The refresh is
-                // completed on every success path.
+                // completed on every success path of the latest request.
                 if (StringFnUtils.isNotEmpty(msg.toString())) {
                     List<ExamFieldEntity> eflist = JSON.parseArray(msg.toString(), ExamFieldEntity.class);
                     if (eflist != null && eflist.size() > 0) {
@@ -145,6 +226,11 @@
                         fieldList.clear();
                         fieldList.addAll(eflist);
                         fAdapter.notifyDataSetChanged();
+                        // Results for another text start at the top; a plain reload stays put.
+                        if (!examName.equals(shownName)) {
+                            lview.setSelection(0);
+                        }
+                        shownName = examName;
                     } else {
                         multiStateView.setViewState(2);
                     }
@@ -158,8 +244,11 @@
             public void requestFailed(Object msg) {
                 // Both failure callbacks act the same way: they toast the message, end the refresh
                 // and show state 1, whose retry button reloads. A null message shows as "null"
-                // because of the string concatenation.
+                // because of the string concatenation. An outdated request does none of this.
                 super.requestFailed(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg + "");
                 slv.onPullDownRefreshComplete();
                 multiStateView.setViewState(1);
@@ -168,6 +257,9 @@
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg + "");
                 slv.onPullDownRefreshComplete();
                 multiStateView.setViewState(1);
